When a stored row is missing, a read fails with a bare Throwable saying only that the entity class was not found. A lookup by key gives no hint of the key or whether anything is stored. Missing rows need a recognisable exception type and a message that helps diagnosis.

Both single-row reads end the same way when `findFirst()` returns null: they throw `Throwable("$entityClass not found")`. For `find` that text is roughly adequate, because the only question is whether the table holds a row. For `findWithKey` it is misleading, because the query filters on `fieldName` and `value` but the message mentions neither. The type is a second problem. A plain `Throwable` is not an `Exception`, so a subscriber cannot separate a missing row from another failure by type, and only has the text to go on.

`NoSuchElementException` describes the situation exactly, comes with the standard library and is still a `Throwable`, so an `onError` handler that accepts any `Throwable` keeps receiving it. I prefer it to a custom exception class, which would add a type without carrying more than the message already does. In the key lookup I also count the rows of the entity before throwing, since that separates an empty table from a key that matches nothing. The count runs only on the failing path, so a successful lookup does no extra query. It uses the same open Realm, so the number should describe the same data that the lookup searched, although I would still check that against Realm's refresh behaviour.

`SensorDatabaseImpl` looks up `SensorData` by `macAddress`, which makes a good example. With two rows stored and the value `AA:BB`, the present message is the full class name followed by "not found", and an empty table produces the same text. Under the new lines the first case reads "No SensorData with macAddress = 'AA:BB' among 2 stored", and the second ends in "among 0 stored". Quoting the value also makes an empty string or a stray space visible. For `find` on an empty `AppProperties` table the message becomes "No AppProperties stored".

The message now contains the key value, so it appears wherever a caller logs the error; the caller supplied that value itself, and without it the message would not explain the miss. The one compatibility risk is code that compares the old text, which is improbable but worth a search. The header comment should state the exception type, because subclasses can now rely on it, while its statement that `hasItemStored` and `itemsCount` turn read errors into false and 0 remains true. A test should pin down the exception type for both reads, the key message with an empty and a non-empty table, and that a matching key still returns its copy.

@@ -2,8 +2,9 @@
  * Base class for Realm-backed stores of one entity type, which subclasses name through
  * entityClass. Each operation opens the default Realm, works inside it and closes it again. Writes
  * run in a transaction. Reads are wrapped in a Single that does nothing until subscribed and
- * returns unmanaged copies, so results stay usable after the Realm closes. hasItemStored and
- * itemsCount turn read errors into false and 0.
+ * returns unmanaged copies, so results stay usable after the Realm closes. find and findWithKey
+ * fail with NoSuchElementException when no row matches, and the message says what was looked for.
+ * hasItemStored and itemsCount turn read errors into false and 0.
  */
 package com.obmetia.a3m_filtrete_android.data.database.realm
 
@@ -51,7 +52,8 @@
         return Single.fromCallable {
             usingDefaultRealmInstance {
                 // A missing row becomes an error in the Single instead of a null value.
-                val realmObject = it.where(entityClass).findFirst() ?: throw Throwable("$entityClass not found")
+                val realmObject = it.where(entityClass).findFirst()
+                    ?: throw NoSuchElementException("No ${entityClass.simpleName} stored")
                 it.copyFromRealm(realmObject)
             }
         }
@@ -61,7 +63,13 @@
         return Single.fromCallable {
             usingDefaultRealmInstance {
                 val realmObject = it.where(entityClass).equalTo(fieldName, value).findFirst()
-                    ?: throw Throwable("$entityClass not found")
+                if (realmObject == null) {
+                    // The row count tells an empty table from a key that matches nothing.
+                    val storedCount = it.where(entityClass).count()
+                    throw NoSuchElementException(
+                        "No ${entityClass.simpleName} with $fieldName = '$value' among $storedCount stored"
+                    )
+                }
                 it.copyFromRealm(realmObject)
             }
         }
